The worker groups for a project always appear in the order the server returns them. On a project with many groups, finding who has received the most or the least means reading every row. Let the user order the loaded groups by finished amount, highest or lowest first, and go back to the server's order. Holding down the payment type label should offer the choice, leaving its normal tap as it is. Changing the order should not reload the list. The choice should survive later reloads, and the total should show which direction is active. The default order stays as today.

Today a successful response is handed straight to the list: `bindingAdapter.models` receives `bean.financeRemittanceResultDetailList` exactly as it arrived, and the page switches to its content state. Nothing between the response and the adapter has any say in the order. The screen is about finished remittance amounts per group, so comparing those amounts is an obvious thing to want from it, and at the moment the user has to do that by eye.

The first question is where the ordering happens. I could add a sort key to the request, but that would assume the endpoint understands one, and nothing here suggests it does. An unknown key might be ignored, or it might be rejected. The response is bound as one list and shown whole, so sorting on the device gives a correct answer without touching the request at all. It also means a change of order can be instant.

To reorder without a request I need the rows in the order the server sent them. Reading them back from the adapter is not enough, because once they are sorted the original sequence is gone and "default" could not be restored. So the fragment keeps `groupList`, the rows of the last successful response, and `sortedGroupList` derives the shown list from it. The standard `sortedBy` and `sortedByDescending` return new lists, which leaves the stored one intact.

That stored list must follow the same life as the rows on screen. `getNetPersonList` already sets `rvList.models` to null before it posts, so that old results do not sit under new filters. If `groupList` kept its content at that point, picking an order while a request is running would bring the previous filter's rows back. I therefore empty it next to the existing clear, and the picker rebinds only when there is something to bind. The chosen order is kept in a field and is applied when the response arrives.

For the way in, I would rather not invent a new view, since this change is confined to the fragment and a button would need the layout as well. The type label `tvselectOrderType` already opens a sheet on tap, so a long press on it can open a second sheet of the same kind. The tap listener stays as it is, and the long-press listener returns true so that releasing the finger does not also open the type sheet. The price is that a long press is less discoverable than a button, which I accept for a small option.

Adding the order choices to the existing type sheet would avoid the gesture, but it would mix two unrelated choices in a single-pick list: selecting an order would appear to replace the payment type. A separate sheet with 默认排序, 金额从高到低 and 金额从低到高 keeps them independent. Position 1 maps to descending and position 2 to ascending, while anything else falls back to the default, so an unexpected position can never leave the screen in an odd state.

The comparison has to be numeric. I do not want to rely on the declared type of `finishRemittance`, so `amountOf` turns the value into text through a template and parses that with `toDoubleOrNull`. Compared as text, "900" would rank above "12000", which is the wrong answer on this screen. A missing or unreadable amount counts as 0.0, so such a group goes to the bottom in descending order and to the top in ascending order among positive amounts, and it never throws.

Take a response with groups A, B and C whose amounts are 1200, 50000.5 and 300. Under the present lines they appear as A, B, C, always. With the default order they still do, because `sortedGroupList` returns `groupList` itself. After choosing highest first they appear as B, A, C, and after choosing lowest first as C, A, B. Going back to 默认排序 restores A, B, C without another request.

Ties deserve a thought too. If A and B both have 500 and C has 800, highest first gives C, A, B. Both library sorts are stable, so groups with equal amounts keep the server's relative order in either direction. That matters on a project where many groups may still be at zero: they should not shuffle when the user flips the direction.

The user also needs to see which order is active, since the sheet closes after a pick. The total label is the natural place, because it shows the sum of what is being ordered. When the total text is "51500", the label reads "51500 ↓" for highest first, "51500 ↑" for lowest first and plain "51500" by default. Putting the marker on the type label would be less clear, as that text describes the payment type, which the order has nothing to do with.

This means the total can no longer be written to the view only from the response branch. I keep the formatted text in `totalText` and let `showTotal` compose the label, called both after a response and after a pick. The rule for choosing the format is untouched: the length check against 8 still looks at the rounded-down number alone, so the arrow cannot push a total into the converted form. Before any total has arrived, `showTotal` returns and leaves the label as it is.

After a pick I also scroll to position 0. Rebinding alone could leave the user in the middle of the reordered list, while the reason for choosing highest first is to see the top of it. I do this only on a pick, not when a response is bound, so reloads behave as they do now. The row numbers and the ids used when a row is opened probably come from the adapter's current models, so they should follow the new order; that is worth checking by hand.

The compatibility risk is small. `HomeSinglePayActivity` creates the fragment with its empty constructor, and that keeps working because every new member is private and has an initial value. The order starts at `SORT_DEFAULT`, so someone who never holds the label sees the same rows and the same total text. The choice lives as long as the fragment instance; I do not save it beyond that, since a fresh visit starting in the server's order seems the safer expectation.

A test should pin the three orders on unsorted amounts, including a pair such as 900 and 12000 that would expose a text comparison, a tie, and a missing amount. It should check that returning to the default gives the response order again and that no request is sent by a pick. Two sequences are also worth covering: picking an order while a request is pending, which must show no old rows and must apply once the answer lands, and reloading after a pick, which must keep both the order and the arrow.

@@ -5,7 +5,8 @@
  * becoming visible. getNetPersonList builds a request map from the shared fields type, searchYear,
  * selectType and nameOrIndex, clears the list and posts it. The response fills the total label,
  * passes its year back to the time dialog and binds the rows. Tapping a row opens the group list
- * screen with the current type and that row's ids.
+ * screen with the current type and that row's ids. One trigger sends no request: long-pressing the
+ * type label picks the order of the loaded rows by finished amount.
  */
 package com.sydatix.home.fragment
 
@@ -66,6 +67,25 @@
      * pick carry over to the next time the sheet opens.
      */
     val dialogFragment = BottomSelectTimeDialog.newInstance()
+    /**
+     * Order in which the rows are shown; SORT_DEFAULT keeps the order of the response.
+     */
+    private var sortOrder = SORT_DEFAULT
+    /**
+     * Rows of the last successful response in the order the server sent them, so the order can be
+     * changed or restored without a new request.
+     */
+    private var groupList: List<FinanceRemittanceResultDetail> = emptyList()
+    /**
+     * The formatted total without the order arrow; null until a response has brought one.
+     */
+    private var totalText: CharSequence? = null
+
+    companion object {
+        private const val SORT_DEFAULT = 0
+        private const val SORT_AMOUNT_DESC = 1
+        private const val SORT_AMOUNT_ASC = 2
+    }
 
     override fun viewBindingInflate(
         inflater: LayoutInflater,
@@ -132,6 +152,11 @@
     private  fun initButtononclick() {
         mBinding!!.tvselectOrderType.setOnClickListener {
             seleteOrderType()
+        }
+        // Returning true consumes the long press, so the type sheet does not open as well.
+        mBinding!!.tvselectOrderType.setOnLongClickListener {
+            selectSortOrder()
+            true
         }
         //根据进入进行设置默认
         if (dataIntent.roleType ==1){
@@ -177,6 +202,56 @@
                 }
             }
             getNetPersonList(nameOrIndex, type,searchYear)
+        }
+    }
+
+    private fun selectSortOrder() {
+        val mData: MutableList<String> = ArrayList()
+        mData.add("默认排序")
+        mData.add("金额从高到低")
+        mData.add("金额从低到高")
+        val fragment = BottomDialogFragment.newInstance(mData)
+        fragment.show(childFragmentManager, "BottomSortDialogFragment")
+        fragment.setSheetItemClickListener { position, _ ->
+            sortOrder = when (position) {
+                1 -> SORT_AMOUNT_DESC
+                2 -> SORT_AMOUNT_ASC
+                else -> SORT_DEFAULT
+            }
+            showTotal()
+            // While a request is running there are no rows to rearrange; the response then
+            // applies the new order itself.
+            if (groupList.isNotEmpty()) {
+                mBinding!!.rvList.bindingAdapter.models = sortedGroupList()
+                mBinding!!.rvList.scrollToPosition(0)
+            }
+        }
+    }
+
+    // Both sorts are stable, so groups with equal amounts keep the order of the response.
+    private fun sortedGroupList(): List<FinanceRemittanceResultDetail> {
+        return when (sortOrder) {
+            SORT_AMOUNT_DESC -> groupList.sortedByDescending { amountOf(it) }
+            SORT_AMOUNT_ASC -> groupList.sortedBy { amountOf(it) }
+            else -> groupList
+        }
+    }
+
+    // A missing or unreadable amount counts as 0.
+    private fun amountOf(detail: FinanceRemittanceResultDetail): Double {
+        return "${detail.finishRemittance}".toDoubleOrNull() ?: 0.0
+    }
+
+    // Shows the total, followed by an arrow when the rows are ordered by amount.
+    private fun showTotal() {
+        if (totalText == null) {
+            return
+        }
+        val tvAllYf = view!!.findViewById<TextView>(R.id.tv_all_yf)
+        tvAllYf.text = when (sortOrder) {
+            SORT_AMOUNT_DESC -> "$totalText ↓"
+            SORT_AMOUNT_ASC -> "$totalText ↑"
+            else -> totalText
         }
     }
 
@@ -272,6 +347,7 @@
 
         // Clears the rows before the request so the previous results are not shown under the new
         // filters.
+        groupList = emptyList()
         mBinding!!.rvList.models = null
         HttpUtils.postJson(this, "dengin/remittanceStatistics/getFinanceRemittanceStatisticsDetailDateList",
             map,
@@ -287,15 +363,15 @@
                         val bean = gson.fromJson(info, PaySalaryBean::class.java)
 
                         if(CheckUtil.isNotEmpty(bean.finishRemittanceTot)){
-                            val tvAllYf = view!!.findViewById<TextView>(R.id.tv_all_yf)
                             // If the rounded-down total is longer than 8 characters, it is shown
                             // through amountConversion; otherwise the rounded-down string is shown
                             // directly.
                             if (NumberUtils.getNumForRoundingDown(bean.finishRemittanceTot).length > 8){
-                                tvAllYf.text = NumberUtils.amountConversion(bean.finishRemittanceTot)
+                                totalText = NumberUtils.amountConversion(bean.finishRemittanceTot)
                             }else{
-                                tvAllYf.text = NumberUtils.getNumForRoundingDown(bean.finishRemittanceTot)
+                                totalText = NumberUtils.getNumForRoundingDown(bean.finishRemittanceTot)
                             }
+                            showTotal()
                         }
 
                         if(CheckUtil.isNotEmpty(dialogFragment)){
@@ -306,8 +382,8 @@
                         // A null or empty list switches the page to its empty state instead of
                         // binding rows.
                         if (bean.financeRemittanceResultDetailList != null && bean.financeRemittanceResultDetailList.isNotEmpty()) {
-                            mBinding!!.rvList.bindingAdapter.models =
-                                bean.financeRemittanceResultDetailList
+                            groupList = bean.financeRemittanceResultDetailList
+                            mBinding!!.rvList.bindingAdapter.models = sortedGroupList()
                             mBinding!!.page.showContent()
                         } else {
                             mBinding!!.page.showEmpty()
